On the news screen there is no dependable way to open on a chosen sub-tab. The hot-topics tab (config id 91) and the calendar tab (config id 4) both report tab id 4, so when both are configured nobody can tell which is which. Callers should be able to find a built tab's position by its configured id, with today's labels, order and tab ids unchanged.

Each bean carries a name, a `tabId` and sometimes an `EntryModel`. For most sub-tabs the number in the config is also the tab id, as with 3 here. Config id 91 breaks that: `createIndicators` builds it with the label "热点" and tab id 4, and the comment above it says case 4 produces the same id. Once the bean exists, nothing numeric records that it came from 91, so a screen that wants to select one of the two has only the label to go by.

Take configured sub-tabs 91, 3, 4 in that order. At present the resulting beans report tab ids 4, 3, 4. A search for tab id 4 stops at position 0, which is the hot-topics tab, and a search for 91 finds nothing. With the config id kept on the bean, the same list carries config ids 91, 3, 4. Looking up 91 gives 0 and looking up 4 gives 2, while the tab ids still read 4, 3, 4.

The shortest fix would be to let the 91 bean report 91 as its tab id, but I don't want that. `tabId` is a public field, and code elsewhere probably uses it to decide what to load, so the hot tab very likely depends on being 4. Matching on the label is no better, because that is display text. A separate `configId` leaves the existing value alone. The two existing constructors keep their signatures and set it to the tab id, which is right for every sub-tab whose two ids agree. Only the 91 case needs the new constructor taking both numbers. Its third parameter is an `int`, so a call that passes an `EntryModel`, or even null, still resolves as before.

For the lookup I add a static `indexOfConfigId` next to `createIndicators`, working on the list that method returns. Searching the raw config list instead would be wrong: the `default` branch adds no bean, so an unknown id ahead of the wanted one would shift the position. `NewTabsFragment` already stores the result of `createNewsIndicators()` in its presenter's `mIndicatorList`, so that list can be passed in directly. When the id is absent I return -1, as `List.indexOf` does, and leave the choice of a starting tab to the screen. If a config repeats an id, the first position wins. The comment on `entryModel` speaks of the two-argument constructor only, so it has to be reworded now that a second constructor leaves that field null.

A test should build indicators from 91, 3, 4 and pin the positions 0, 1 and 2 for those ids, and -1 for an id that is not in the list. It should also assert that the bean for 91 still returns 4 from `getTabId` and keeps its label, since that is what existing callers get. One more case, with an unrecognised id placed first, would show that positions refer to the built tabs and not to the config. Whether the superclass already declares something called `getConfigId` still has to be checked, though I think it unlikely.

@@ -28,18 +28,28 @@
 	 */
 	public final int tabId;
 	/**
-	 * Null when the bean is built by the two-argument constructor, as createIndicators does.
+	 * Id of the sub-tab config this bean stands for. It differs from tabId only where two configs
+	 * share one tab id, as 91 and 4 do.
+	 */
+	private final int configId;
+	/**
+	 * Null unless the bean is built by the constructor that takes an entry model, which
+	 * createIndicators does not use.
 	 */
 	private EntryModel entryModel;
 
 	public NewsMainIndicatorBean(String name, int tabId) {
+		this(name, tabId, tabId);
+	}
+
+	public NewsMainIndicatorBean(String name, int tabId, int configId) {
 		super(name);
 		this.tabId = tabId;
+		this.configId = configId;
 	}
 
 	public NewsMainIndicatorBean(String name, int tabId, EntryModel entryModel) {
-		super(name);
-		this.tabId = tabId;
+		this(name, tabId, tabId);
 		this.entryModel = entryModel;
 	}
 
@@ -133,15 +143,32 @@
                     result.add(new NewsMainIndicatorBean(StringUtils.getString5(R.string.news_flash), 3));
                     break;
                 // Id 91 uses a fixed literal label instead of a string resource and reports tab id
-                // 4, the same id that case 4 produces.
+                // 4, the same id that case 4 produces. Its config id stays 91 to tell the two apart.
                 case 91:
-                    result.add(new NewsMainIndicatorBean("热点", 4));
+                    result.add(new NewsMainIndicatorBean("热点", 4, 91));
                     break;
 				default:
 					break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first indicator built from the given sub-tab config id, or -1 if
+	 * the list has none.
+	 */
+	public static int indexOfConfigId(List<NewsMainIndicatorBean> indicators, int configId) {
+		for (int i = 0; i < indicators.size(); i++) {
+			if (indicators.get(i).getConfigId() == configId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getConfigId() {
+		return configId;
 	}
 
 	public EntryModel getEntryModel() {
